Bonus and multiplier popups in the timed minigames replace each other. There is only one popup label, so when a player scores twice in quick succession, the first "+N" vanishes the moment the second one appears, often well before its 1.2 seconds are up. This happens mostly in the fast-paced games, where several hits land within a second. Several popups should be able to show at once, each fading on its own schedule. If too many pile up, the one closest to expiring should be reused. Existing subclasses must keep working unchanged.

Today the scene owns exactly one popup label, `popupText`, created in the constructor on `popupLayer` and hidden at start. Both `showBonusPopup` and `showMultiplierPopup` write into that same label. They move it to the new x and y, set its text and colour, give it a fresh `OffsetPulseEffect`, enable it and set `popupTimer` to 1.2. The doc comment says this outright: each call replaces any popup still visible. In `update`, `popupTimer` is decremented every frame and `hidePopup` runs once it reaches zero or below.

The effect on play is easy to work out. Say a game scores 10 points and then 20 points 0.3 seconds later. The first call shows "+10" and sets the timer to 1.2. The second call moves the same label to the second position, changes the text to "+20" and resets the timer to 1.2. The "+10" was visible for 0.3 seconds instead of 1.2, and "+20" disappears 1.5 seconds after the first hit. A player chaining hits only ever sees the latest one. In ElectroGame the bonus popup is placed next to each sprite that scores, so several can plausibly score close together. In FruitFallGame multiplier popups appear as boundaries are passed. Losing the earlier feedback is the real weakness here.

What I want is a small fixed pool of popup labels, four of them, each with its own remaining time. A new popup takes a free label if there is one. If all four are busy, it takes the one with the least time left, which is the one that would vanish first anyway. Each label hides itself when its own time runs out.

I considered creating a fresh `Label` per popup and dropping it when it expires. The constructor shows how labels are made: they are attached to `popupLayer` as they are created. Nothing in this class shows how to detach a child, so I would be guessing at an API I cannot confirm. A pool built once in the constructor uses only the calls already made there. It also avoids allocating labels mid-game. Four slots is a reasonable cap: at 1.2 seconds each, that covers hits arriving as often as one every 0.3 seconds without any reuse.

The constructor's label setup moves into a loop over the slot count. Each label gets the same shadow offsets, font size, size 40, colour, hidden state, border flag and `toPixelSize(2)` border width that `popupText` had. The comment above the constructor says "Both labels live on popupLayer"; that becomes wrong, so I reword it to cover the score label and the popup labels.

The two public-facing helpers keep their signatures and their rules. A bonus of zero shows nothing. Positive bonuses get a "+" and the colour -12517568. Negative ones show as their plain value in -49088. Multipliers show only when positive, as "x" plus the value, in -12558081. I pull the shared part into a private `showPopup(x, y, text, color)`. It picks a slot, positions and enables the label, builds the same `OffsetPulseEffect(1.2f, 0.6f, y, y - toPixelSize(40), y - toPixelSize(80))`, and records 1.2 as that slot's remaining time. The doc comment on `showBonusPopup` gets its last sentence replaced so it describes the pool and the reuse rule instead of single-label replacement.

Slot choice lives in a private `acquirePopupSlot`. It walks the slots and returns the first one whose label is disabled. Along the way it tracks the enabled slot with the smallest remaining time, and returns that one if every slot is busy. Testing `enabled` rather than the timer matters. `hidePopup` and per-slot expiry both disable labels, and a subclass calling `hidePopup` should free every slot immediately, whatever their timers say.

`popupTimer` is protected, so subclasses may read it. I keep its meaning compatible. Every show still sets it to 1.2, and `update` still decrements it and calls `hidePopup` once it is at or below zero. Since every popup lasts exactly 1.2 seconds, the most recently shown one is always the last to expire. So when `popupTimer` runs out, every slot has run out too, and hiding them all at that point agrees with the per-slot expiry. I update the field's comment to say it measures time until the most recent popup, and therefore all of them, are gone.

In `update` I add a loop over the slots before the existing `popupTimer` handling, inside the same `!levelEnded` branch. For each enabled label it subtracts `dt` from that slot's time and disables the label once the time is at or below zero. Popup handling therefore still stops once the return slide has been requested, as the `levelEnded` comment promises. Disabled slots are skipped, so a slot's stale time never matters.

`hidePopup` stays protected with the same name. DiamondsGame and FruitFallGame call it, and a subclass could override it. It now disables every label and zeroes every slot's time, so "hide the popup" still means nothing popup-related is visible afterwards. The base `update` still calls it through `this`, so an override keeps being invoked exactly when it was before.

Back to the example. Under the new code, "+10" takes slot 0 at time 0 and "+20" takes slot 1 at 0.3 seconds, each at its own position. Slot 0 hides at 1.2 and slot 1 at 1.5. `popupTimer` is reset to 1.2 at the second hit, reaches zero at 1.5, and the `hidePopup` call there finds nothing still showing. Now take five hits at 0.1-second intervals. The first four fill slots 0 to 3. At 0.4 seconds their remaining times are about 0.8, 0.9, 1.0 and 1.1, so the fifth popup reuses slot 0, which had been shown at time 0. When several slots tie on remaining time, the lowest index wins, because the comparison is strict.

Two popups requested at the same coordinates will overlap exactly and only the top one will read clearly. That is no worse than today, where the second simply replaces the first. Callers place popups beside the scoring object, so positions will usually differ. `startLevel` deliberately does not reset `popupTimer`, and its comment says so. I leave that alone, because the existing timer logic clears any stragglers within 1.2 seconds.

A test should pin down four things. Two bonus popups shown within 1.2 seconds are both enabled at the same time, with their own texts and positions. Each hides after its own 1.2 seconds of `update` time. A fifth popup with four active replaces the one with the least remaining time. `hidePopup` disables all of them. It should also confirm that a zero bonus and a non-positive multiplier still show nothing. Finally, popup timers should stop advancing once `levelEnded` is true, matching the existing behaviour.

@@ -35,17 +35,26 @@
     protected ParticleLayer scoreLabel;
     protected ParticleLayer popupLayer;
     /**
-     * Seconds until popupText is hidden; update hides the popup every frame once this is at or
-     * below zero.
+     * Seconds until the most recently shown popup is hidden. Every popup lasts 1.2 seconds, so all
+     * of them are hidden by then; update hides every popup each frame once this is at or below
+     * zero.
      */
     protected float popupTimer = 0.0f;
+    /**
+     * Number of popup labels that can be visible at once.
+     */
+    private static final int POPUP_SLOTS = 4;
     private Label scoreText;
-    private Label popupText;
+    private Label[] popupTexts;
+    /**
+     * Seconds left for each popup label; only meaningful while that label is enabled.
+     */
+    private float[] popupTimers;
     private int tickSoundId = -1;
 
     /**
-     * Both labels live on popupLayer and start hidden. Their border widths are converted to pixels
-     * through the host, while the other values are set as given.
+     * The score label and the popup labels live on popupLayer and start hidden. Their border widths
+     * are converted to pixels through the host, while the other values are set as given.
      */
     public LevelScene(SceneHost sceneHost, GameEngine engine, ResourceManager resources,
                       PlayerProfile gameState, int levelId) {
@@ -68,15 +77,20 @@
         this.scoreText.hasBorder = true;
         this.scoreText.borderWidth = sceneHost.toPixelSize(4);
 
-        this.popupText = new Label(sceneHost, this.popupLayer, "SCORE", 400, 240, 600, 240);
-        this.popupText.shadowDx = 2;
-        this.popupText.shadowDy = 2;
-        this.popupText.fontSize = 6;
-        this.popupText.size = 40.0f;
-        this.popupText.color = -13312;
-        this.popupText.enabled = false;
-        this.popupText.hasBorder = true;
-        this.popupText.borderWidth = sceneHost.toPixelSize(2);
+        this.popupTexts = new Label[POPUP_SLOTS];
+        this.popupTimers = new float[POPUP_SLOTS];
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            Label popup = new Label(sceneHost, this.popupLayer, "SCORE", 400, 240, 600, 240);
+            popup.shadowDx = 2;
+            popup.shadowDy = 2;
+            popup.fontSize = 6;
+            popup.size = 40.0f;
+            popup.color = -13312;
+            popup.enabled = false;
+            popup.hasBorder = true;
+            popup.borderWidth = sceneHost.toPixelSize(2);
+            this.popupTexts[i] = popup;
+        }
 
         this.tickSoundId = resources.loadSound("sfx/tic_tac");
     }
@@ -153,6 +167,14 @@
                     this.levelEnded = true;
                 }
             }
+            for (int i = 0; i < POPUP_SLOTS; i++) {
+                if (this.popupTexts[i].enabled) {
+                    this.popupTimers[i] -= dt;
+                    if (this.popupTimers[i] <= 0.0f) {
+                        this.popupTexts[i].enabled = false;
+                    }
+                }
+            }
             this.popupTimer -= dt;
             if (this.popupTimer <= 0.0f) {
                 this.hidePopup();
@@ -169,24 +191,16 @@
     /**
      * Shows a signed bonus at x, y for 1.2 seconds; zero shows nothing. Positive values get a "+"
      * and a different colour from negative ones, which already carry their minus sign, so -3 shows
-     * as -3. There is a single popupText, so each call replaces any popup still visible.
+     * as -3. Up to four popups can be visible at once, each hidden after its own 1.2 seconds; when
+     * all are in use, the one with the least time left is replaced.
      */
     protected void showBonusPopup(int x, int y, int bonus) {
         if (bonus != 0) {
-            this.popupText.position.x = x;
-            this.popupText.position.y = y;
             if (bonus > 0) {
-                this.popupText.text = "+" + bonus;
-                this.popupText.color = -12517568;
+                this.showPopup(x, y, "+" + bonus, -12517568);
             } else {
-                this.popupText.text = "" + bonus;
-                this.popupText.color = -49088;
-            }
-
-            this.popupText.animator = new OffsetPulseEffect(1.2f, 0.6f, y,
-                    y - this.host.toPixelSize(40), y - this.host.toPixelSize(80));
-            this.popupText.enabled = true;
-            this.popupTimer = 1.2f;
+                this.showPopup(x, y, "" + bonus, -49088);
+            }
         }
     }
 
@@ -196,15 +210,39 @@
      */
     protected void showMultiplierPopup(int x, int y, int multiplier) {
         if (multiplier > 0) {
-            this.popupText.position.x = x;
-            this.popupText.position.y = y;
-            this.popupText.text = "x" + multiplier;
-            this.popupText.color = -12558081;
-            this.popupText.animator = new OffsetPulseEffect(1.2f, 0.6f, y,
-                    y - this.host.toPixelSize(40), y - this.host.toPixelSize(80));
-            this.popupText.enabled = true;
-            this.popupTimer = 1.2f;
-        }
+            this.showPopup(x, y, "x" + multiplier, -12558081);
+        }
+    }
+
+    private void showPopup(int x, int y, String text, int color) {
+        int slot = this.acquirePopupSlot();
+        Label popup = this.popupTexts[slot];
+        popup.position.x = x;
+        popup.position.y = y;
+        popup.text = text;
+        popup.color = color;
+        popup.animator = new OffsetPulseEffect(1.2f, 0.6f, y,
+                y - this.host.toPixelSize(40), y - this.host.toPixelSize(80));
+        popup.enabled = true;
+        this.popupTimers[slot] = 1.2f;
+        this.popupTimer = 1.2f;
+    }
+
+    /**
+     * Returns the first hidden popup slot, or the visible one with the least time left when every
+     * slot is in use.
+     */
+    private int acquirePopupSlot() {
+        int oldest = 0;
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (!this.popupTexts[i].enabled) {
+                return i;
+            }
+            if (this.popupTimers[i] < this.popupTimers[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     protected abstract void initLevel();
@@ -212,7 +250,10 @@
     protected abstract void releaseResources();
 
     protected void hidePopup() {
-        this.popupText.enabled = false;
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            this.popupTexts[i].enabled = false;
+            this.popupTimers[i] = 0.0f;
+        }
     }
 
     @Override
